Share, tile, swipe, dialog and account setup events do not treat unknown details consistently. Some optional attributes are left out when they have no value, while others are stored as null. A swipe whose gesture flag is unknown even reports the text "null", which looks like a real value. These events should carry an attribute only when its value is known, so that a missing attribute always means "not known". A shared item with an unknown kollab state should still report false. Known values, attribute names and value types must stay as they are.

The clearest fault is in the swipe event. `gesturedSwipe` is a nullable Boolean, and the code stores `gesturedSwipe.toString()`. In Kotlin, `toString` on a null receiver does not fail and does not return null; it returns the four-character text "null". The event therefore has three possible texts for a flag that should have two, and the third one looks like a measured value.

The other functions have a milder form of the same problem. In the shared item event, `method?.value`, `entityType?.value` and `originScreen?.value` all become null for a null enum, and the ids and coordinates are passed to `put` as they come. Yet in the same block the live cam key is added only when `isLiveCam` is non-null. So one event uses two conventions for "I do not know this", and a consumer has to know which key follows which.

The tile event has the same split. `hashtagId` is guarded by a non-null check, but the tile name and the carousel id just above it are put even when they are null. The dialog and account setup events put every key, with the dialog box, method, enter screen, error and channel possibly null. A null `error` is the normal case for a dialog that ends well, so this probably affects a large share of those events.

I want one rule for these five events: a key is present when its value is known and absent otherwise. I choose absence over an explicit null because the surrounding code already leans that way for `isLiveCam` and `hashtagId`. The reverse rule, always storing null, would not help the swipe flag much, because a reader would still have to tell a null from an attribute that does not belong to the event.

One alternative is to filter nulls once, inside `put` of `AnalyticsEventInfo`. That would look tidy, but it would silently change every event that uses the class, including ones that may depend on a null. It would also miss the swipe flag, because by the time `put` runs the null has already become ordinary text. The fix for that flag has to sit before the `toString` call in any case.

Another alternative is a small private helper that takes a key and a nullable value. I decide against it because the values here have different types, and `put` may well have separate overloads for them, so routing everything through `Any` could pick another overload. A plain `if (x != null)` in front of each `put` keeps the call with the same static kind of value, and it matches the way `hashtagId` is already written.

For the enums, the check lets me replace the safe call with a direct access. Inside `if (method != null)`, the parameter is smart-cast, so `method.value` compiles and yields the same value as before for a non-null enum. The parameters are never reassigned, so using them inside the `apply` lambda does not break the smart cast.

Take a swipe with feed name "home", four videos swiped, a null `gesturedSwipe`, a duration of 12.5f and a null `carouselId`. The present lines store "home", 4, "12.5", the text "null" and a null carousel id. The new lines store only "home", 4 and "12.5". With `gesturedSwipe` set to true and a carousel id of "c1", both versions store "true" and "c1", so a complete swipe gives the same event as today.

Now take a dialog event with a known dialog box, method and enter screen, `wasSuccessful` true, `userCancelled` false, and null for `error` and `channel`. Today it has seven keys, two of them null. Afterwards it has the five keys that carry information. If the same dialog fails with error "timeout", the error key is present with that text, so the presence of the key alone separates the two cases.

The kollab flag of a shared item needs a deliberate exception. `isKollab ?: false` already turns an unknown state into a Boolean, and the comment there describes this as intended. I leave that line alone, so a shared item whose arguments are all null still reports the kollab key as false, and nothing else. The Boolean flags and the phone number length in account setup are not optional either, so they are still put unconditionally.

The empty string is another edge case. I test only for null, so an empty channel or tile name is still recorded as it is passed. Treating it as unknown would be a different decision, and a caller may send it on purpose. I also keep the gesture flag and the duration as text, because changing their type could upset reports that read them. The relative order of the puts stays the same too.

Several comments would become false and have to follow the code. The note on the game id in the video event says that `sharedItemEvent` always puts that key, which will no longer hold. The file header says that a null enum gives a null value, so it needs to state the rule for these five kinds of event and say that some other functions still pass nulls through. The comments in the tile, swipe, dialog and account setup functions need the same care.

Signatures do not change, so the callers keep compiling: `BannerItemViewModel` builds tile events, and `AnalyticsEventBuilder` builds the dialog and account setup events. What they notice is only that unknown keys are missing. I still have to check how `put` treats a null; if it drops nulls itself, the visible difference shrinks to the swipe flag. It is also worth checking whether any report filters on the text "null" for gestured swipes.

A test should first pin the swipe case: a null `gesturedSwipe` leaves the key out, while true and false give "true" and "false". For each of the other four functions, one call with all nullable arguments null should yield only the required keys, plus the kollab flag as false for a shared item. One call with every argument set should yield every key with its value. The account setup test should use different values for the formatted and unformatted phone prefixes, so that a swapped pair would show up.

@@ -3,9 +3,10 @@
  * event. Every function creates a fresh AnalyticsEventInfo, puts a fixed set of AnalyticsAttribute
  * keys into it and returns it. No state is shared between calls, and the order of calls does not
  * matter. Enum arguments such as ButtonName or ScreenName are reduced to their value before they
- * are stored, and nullable ones go through a safe call, so a null enum gives a null value for that
- * key. Some functions put an optional key only when its argument is non-null, while others pass
- * nulls to put unchanged; that choice decides whether a key can be missing.
+ * are stored. Share, tile, swipe, dialog and account setup events leave out each key whose argument
+ * is null, so a missing key means that the detail was not known; only a null kollab flag of a
+ * shared item is stored as false instead. Some of the other functions do the same for optional
+ * keys, while the rest pass nulls to put unchanged, so a null enum can give a null value there.
  */
 package com.application.krikey.analytics2
 
@@ -82,7 +83,7 @@
             put(AnalyticsAttribute.ATTRIBUTE_VIDEO_ID, videoId)
             put(AnalyticsAttribute.ATTRIBUTE_LIVE_CAM, isLiveCam)
             put(AnalyticsAttribute.ATTRIBUTE_WAS_SUCCESSFUL, wasSuccessful)
-            // The game id is added only when known, unlike sharedItemEvent, which always puts it.
+            // The game id is added only when known, as in sharedItemEvent.
             if (null != gameId)
                 put(AnalyticsAttribute.ATTRIBUTE_GAME_ID, gameId)
             // The id lists and the edit flag are taken from the entity on both paths, so a live
@@ -151,23 +152,31 @@
         // Writes only the two coordinates to the debug log before building the event.
         KrikeyLog.d(TAG, "sharedItemInfo $latitude longitude $longitude")
         // A null isKollab is reported as false, so that key always holds a Boolean; for example,
-        // isKollab = null yields false. Method, entity type and screen are stored as their enum
-        // values, or null.
-        return AnalyticsEventInfo().apply {
-            put(AnalyticsAttribute.ATTRIBUTE_METHOD, method?.value)
+        // isKollab = null yields false. Every other key is added only when its argument is
+        // non-null. Method, entity type and screen are stored as their enum values.
+        return AnalyticsEventInfo().apply {
+            if (method != null)
+                put(AnalyticsAttribute.ATTRIBUTE_METHOD, method.value)
             put(AnalyticsAttribute.ATTRIBUTE_IS_KOLLAB, isKollab ?: false)
-            put(AnalyticsAttribute.ATTRIBUTE_ENTITY_TYPE, entityType?.value)
-            put(AnalyticsAttribute.ATTRIBUTE_SCREEN, originScreen?.value)
-            put(AnalyticsAttribute.ATTRIBUTE_ENTITY_ID, entityId)
-            put(AnalyticsAttribute.ATTRIBUTE_GAME_ID, gameId)
-            put(AnalyticsAttribute.ATTRIBUTE_LATITUDE, latitude)
-            put(AnalyticsAttribute.ATTRIBUTE_LONGITUDE, longitude)
+            if (entityType != null)
+                put(AnalyticsAttribute.ATTRIBUTE_ENTITY_TYPE, entityType.value)
+            if (originScreen != null)
+                put(AnalyticsAttribute.ATTRIBUTE_SCREEN, originScreen.value)
+            if (entityId != null)
+                put(AnalyticsAttribute.ATTRIBUTE_ENTITY_ID, entityId)
+            if (gameId != null)
+                put(AnalyticsAttribute.ATTRIBUTE_GAME_ID, gameId)
+            if (latitude != null)
+                put(AnalyticsAttribute.ATTRIBUTE_LATITUDE, latitude)
+            if (longitude != null)
+                put(AnalyticsAttribute.ATTRIBUTE_LONGITUDE, longitude)
             // The live cam key is added only when the caller knows it. A null leaves it out
             // instead of defaulting to false as isKollab does.
             if (null != isLiveCam)
                 put(AnalyticsAttribute.ATTRIBUTE_LIVE_CAM, isLiveCam)
             // The userId argument is recorded under the owner id key.
-            put(AnalyticsAttribute.ATTRIBUTE_OWNER_ID, userId)
+            if (userId != null)
+                put(AnalyticsAttribute.ATTRIBUTE_OWNER_ID, userId)
         }
     }
 
@@ -416,12 +425,14 @@
         carouselId: String?,
         hashtagId: String? = null
     ): AnalyticsEventInfo {
-        // The tile type is required and stored as its value. The tile name and carousel id are put
-        // even when null, while hashtagId, which defaults to null, is added only when given.
+        // The tile type is required and stored as its value. The tile name, the carousel id and
+        // hashtagId, which defaults to null, are added only when given.
         return AnalyticsEventInfo().apply {
             put(AnalyticsAttribute.ATTRIBUTE_TILE_TYPE, tileType.value)
-            put(AnalyticsAttribute.ATTRIBUTE_TILE_NAME, tileName)
-            put(AnalyticsAttribute.ATTRIBUTE_CAROUSEL_ID, carouselId)
+            if (tileName != null)
+                put(AnalyticsAttribute.ATTRIBUTE_TILE_NAME, tileName)
+            if (carouselId != null)
+                put(AnalyticsAttribute.ATTRIBUTE_CAROUSEL_ID, carouselId)
             if (hashtagId != null)
                 put(AnalyticsAttribute.ATTRIBUTE_HASHTAG_ID, hashtagId)
         }
@@ -435,14 +446,17 @@
         carouselId: String?
     ): AnalyticsEventInfo {
         // The duration and the gesture flag are stored as text through toString. Kotlin's toString
-        // on a null Boolean? gives the text "null", so a null gesturedSwipe is reported as "null"
-        // instead of being left out. Example: videoDuration = 12.5f becomes "12.5".
+        // on a null Boolean? gives the text "null", so gesturedSwipe is converted only when it is
+        // non-null and is left out otherwise. The carousel id is also added only when given.
+        // Example: videoDuration = 12.5f becomes "12.5".
         return AnalyticsEventInfo().apply {
             put(AnalyticsAttribute.ATTRIBUTE_FEED_NAME, feedName)
             put(AnalyticsAttribute.ATTRIBUTE_NUM_VIDEO_SWIPED, numVideoSwiped)
             put(AnalyticsAttribute.ATTRIBUTE_VIDEO_DURATION, videoDuration.toString())
-            put(AnalyticsAttribute.ATTRIBUTE_GESTURED_SWIPE, gesturedSwipe.toString())
-            put(AnalyticsAttribute.ATTRIBUTE_CAROUSEL_ID, carouselId)
+            if (gesturedSwipe != null)
+                put(AnalyticsAttribute.ATTRIBUTE_GESTURED_SWIPE, gesturedSwipe.toString())
+            if (carouselId != null)
+                put(AnalyticsAttribute.ATTRIBUTE_CAROUSEL_ID, carouselId)
         }
     }
 
@@ -580,15 +594,21 @@
                     userCancelled: Boolean,
                     error: String?,
                     channel: String?) = AnalyticsEventInfo().apply {
-        // Dialog box and method are stored as their values or null. error and channel may be null
-        // and are put anyway, so every key is always present.
-        put(AnalyticsAttribute.ATTRIBUTE_DIALOG_BOX, dialogBox?.value)
-        put(AnalyticsAttribute.ATTRIBUTE_METHOD, method?.value)
-        put(AnalyticsAttribute.ATTRIBUTE_ENTER_SCREEN, enterScreen)
+        // Dialog box and method are stored as their values. Only the two flags are always present;
+        // every other key is added only when its argument is non-null, so an error key means that
+        // an error was given.
+        if (dialogBox != null)
+            put(AnalyticsAttribute.ATTRIBUTE_DIALOG_BOX, dialogBox.value)
+        if (method != null)
+            put(AnalyticsAttribute.ATTRIBUTE_METHOD, method.value)
+        if (enterScreen != null)
+            put(AnalyticsAttribute.ATTRIBUTE_ENTER_SCREEN, enterScreen)
         put(AnalyticsAttribute.ATTRIBUTE_WAS_SUCCESSFUL, wasSuccessful)
         put(AnalyticsAttribute.ATTRIBUTE_USER_CANCELLED, userCancelled)
-        put(AnalyticsAttribute.ATTRIBUTE_ERROR, error)
-        put(AnalyticsAttribute.ATTRIBUTE_CHANNEL, channel)
+        if (error != null)
+            put(AnalyticsAttribute.ATTRIBUTE_ERROR, error)
+        if (channel != null)
+            put(AnalyticsAttribute.ATTRIBUTE_CHANNEL, channel)
         }
 
     fun accountSetupEvent(dialogBox: DialogBoxType?,
@@ -612,13 +632,17 @@
                           phoneNumberFirst4Formatted: String?,
                           phoneNumberFirst4Unformatted: String?
     ) = AnalyticsEventInfo().apply {
-        // Records the state of account setup as many positional flags, and every key is always
-        // put, nullable ones possibly as null. The parameter list takes hasEnteredEmail before
-        // hasEnteredPassword, while the body puts password first, so callers passing Booleans by
-        // position must follow the parameter list, not the order of these puts.
-        put(AnalyticsAttribute.ATTRIBUTE_DIALOG_BOX, dialogBox?.value)
-        put(AnalyticsAttribute.ATTRIBUTE_METHOD, method?.value)
-        put(AnalyticsAttribute.ATTRIBUTE_ENTER_SCREEN, enterScreen)
+        // Records the state of account setup as many positional flags, which are always put.
+        // Nullable arguments are added only when non-null. The parameter list takes
+        // hasEnteredEmail before hasEnteredPassword, while the body puts password first, so
+        // callers passing Booleans by position must follow the parameter list, not the order of
+        // these puts.
+        if (dialogBox != null)
+            put(AnalyticsAttribute.ATTRIBUTE_DIALOG_BOX, dialogBox.value)
+        if (method != null)
+            put(AnalyticsAttribute.ATTRIBUTE_METHOD, method.value)
+        if (enterScreen != null)
+            put(AnalyticsAttribute.ATTRIBUTE_ENTER_SCREEN, enterScreen)
         put(AnalyticsAttribute.ATTRIBUTE_HAS_ADDED_PROFILE_PIC, hasAddedProfilePic)
         put(AnalyticsAttribute.ATTRIBUTE_WAS_SUCCESSFUL, wasSuccessful)
         put(AnalyticsAttribute.ATTRIBUTE_HAS_ENTERED_USERNAME, hasEnteredUsername)
@@ -626,17 +650,22 @@
         put(AnalyticsAttribute.ATTRIBUTE_HAS_ENTERED_PASSWORD, hasEnteredPassword)
         put(AnalyticsAttribute.ATTRIBUTE_HAS_ENTERED_EMAIL, hasEnteredEmail)
         put(AnalyticsAttribute.ATTRIBUTE_USER_CANCELLED, userCancelled)
-        put(AnalyticsAttribute.ATTRIBUTE_ERROR, error)
-        put(AnalyticsAttribute.ATTRIBUTE_CHANNEL, channel)
+        if (error != null)
+            put(AnalyticsAttribute.ATTRIBUTE_ERROR, error)
+        if (channel != null)
+            put(AnalyticsAttribute.ATTRIBUTE_CHANNEL, channel)
         put(AnalyticsAttribute.ATTRIBUTE_HAS_ENTERED_VALID_USERNAME, hasEnteredValidUsername)
         put(AnalyticsAttribute.ATTRIBUTE_HAS_ENTERED_VERIFICATION_CODE, hasEnteredVerificationCode)
         put(AnalyticsAttribute.ATTRIBUTE_HAS_ENTERED_PHONE_NUMBER, hasEnteredPhoneNumber)
         // The phone number length is stored as the Int given, beside the country code and the two
         // caller-supplied first-four strings.
         put(AnalyticsAttribute.ATTRIBUTE_PHONE_NUMBER_LENGTH, phoneNumberLength)
-        put(AnalyticsAttribute.ATTRIBUTE_COUNTRY_CODE, countryCode)
+        if (countryCode != null)
+            put(AnalyticsAttribute.ATTRIBUTE_COUNTRY_CODE, countryCode)
         put(AnalyticsAttribute.ATTRIBUTE_HAS_ENTERED_VALID_PHONE_NUMBER, hasEnteredValidPhoneNumber)
-        put(AnalyticsAttribute.ATTRIBUTE_PHONE_NUMBER_FIRST_4_FORMATTED, phoneNumberFirst4Formatted)
-        put(AnalyticsAttribute.ATTRIBUTE_PHONE_NUMBER_FIRST_4_UNFORMATTED, phoneNumberFirst4Unformatted)
+        if (phoneNumberFirst4Formatted != null)
+            put(AnalyticsAttribute.ATTRIBUTE_PHONE_NUMBER_FIRST_4_FORMATTED, phoneNumberFirst4Formatted)
+        if (phoneNumberFirst4Unformatted != null)
+            put(AnalyticsAttribute.ATTRIBUTE_PHONE_NUMBER_FIRST_4_UNFORMATTED, phoneNumberFirst4Unformatted)
         }
 }
